When both figures crash on the same wall, the round goes on, but they stay stunned while the next wall keeps coming at full speed. Once the lane is fast, they get almost no time to reach a gap, so one double crash leads straight to another. Slow the walls while neither figure can move. Wall spacing, stun length and every other situation should stay as they are.

A crash locks a figure for stunTime, 0.6 seconds, and the walls take no notice of it. Each step moves every wall by speed * deltaTime and adds the same product to sinceSpawn, whatever state the figures are in. Walls are spaced by a spawn threshold of 0.9 lane lengths, so as speed rises the time between two walls shrinks while the stun stays at 0.6 seconds. After a double crash that stun eats most of the gap between walls, and both players can do little but watch the next wall arrive.

Take a lane of 1100 and a speed of 1500 per second. Walls are 990 apart. During a 0.6 second stun the next wall covers 900, leaving about 90, or 0.06 seconds, to reach a gap. With the walls at half speed while both figures are stunned, it covers about 450 in that time and leaves about 540, which is 0.36 seconds at full speed. For a single step of 0.02 seconds, the walls move 15 instead of 30 during the double stun, and 30 again as soon as one figure is free.

I considered shortening stunTime, but that also softens a crash by one figure alone, which is not the problem. Widening the spawn threshold comes too late, because the wall that matters is probably already on the lane when the double crash happens. Slowing travel acts on exactly that wall. I keep the factor as a constant next to stunTime, since the two values have to be tuned together, and I leave getCurrentSpeed() reporting the full speed so that anything reading it sees no dip.

The condition has to be that both runners have stun left, not just one. A figure that crashes alone must not slow the wall for its opponent, who is still trying to get through. If the two crash a few frames apart on the same wall, the slowdown starts with the second crash and ends when the first stun runs out, because from then on somebody can move. I decide it right before the walls move; the stun timers are probably counted down in the runner loop just above, which would bring full speed back in the same step a figure is freed, and that order is worth checking. The walls and sinceSpawn must use one travel value: if only the walls slowed, the counter would run ahead and the next wall would spawn too close to the previous one.

The view model already calls advance(dt) in a loop over its events and needs no change. A test should force a double crash and check that the next wall moves half the usual distance per step until the first stun ends, then the full distance. It should also check that one stunned figure leaves the travel unchanged, and that the distance between consecutive walls is the same with and without a double crash in between.

@@ -86,6 +86,30 @@
     public float getSpawnDistance() { return laneLength / 2.2f; }
     /** A crash locks a figure for this long. */
     private final float stunTime = 0.6f;
+    /** Share of the wall speed that is left while both figures are stunned. */
+    private static final float DOUBLE_STUN_SPEED_FACTOR = 0.5f;
+
+    /**
+     * True only while neither figure can move: from the second crash on a wall until the first of
+     * the two stuns runs out. One stunned figure alone does not count.
+     */
+    private boolean areBothStunned() {
+        for (PunchRunner runner : runners) {
+            if (runner.getStun() <= 0f) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Distance the walls cover in one step. After a double crash they slow down, so the figures
+     * have time left to reach a gap in the next wall; getCurrentSpeed() keeps reporting the full
+     * speed. At speed 1000 and dt 0.016 this gives 16, or 8 while both are stunned.
+     */
+    private float getWallTravel(float speed, float deltaTime) {
+        float travel = speed * deltaTime;
+        return areBothStunned() ? travel * DOUBLE_STUN_SPEED_FACTOR : travel;
+    }
+
     private float sinceSpawn;
     private boolean isActive;
     private int nextWallId;
@@ -230,13 +254,16 @@
             runner.setX(Math.min(Math.max(runner.getX(), halfBody), width - halfBody));
         }
 
+        // Walls and spawn counter share one distance, so the spacing holds while walls are slowed.
+        float travel = getWallTravel(speed, deltaTime);
+
         for (int index = 0, size = mutableWalls.size();
              index < size;
              index++) {
             PunchWall wall = mutableWalls.get(index);
-            wall.setY(wall.getY() + speed * deltaTime);
-        }
-        sinceSpawn += speed * deltaTime;
+            wall.setY(wall.getY() + travel);
+        }
+        sinceSpawn += travel;
 
         // At most one wall spawns per frame; subtracting keeps the leftover so spacing stays even.
         if (sinceSpawn >= laneLength * 0.9f) {
